The map service has no dependable notion of "we don't know where the user is". When an address is stored but the stored coordinates are blank or not numeric, asking for the current location throws and the callback never hears anything. When the location is reported as (-1,-1), asking for a distance with that pair treats it as a real spot and yields a confident but meaningless figure. Unusable stored coordinates should be reported as (-1,-1), never half a pair, and a distance from or to (-1,-1) should be an empty string. Everything else keeps its current result.

The service already has a convention for an unknown position: setLocationCallback starts both values at -1 and only replaces them when a stored address exists. The convention breaks in two spots. The address check stands in for a check of the coordinates, and getDistance has no idea that the pair is special. Both faults come from the same gap, so I treat them as one problem: the unknown location has to be recognised wherever it is produced and wherever it is consumed.

Take the producing side first. The address and the coordinates come from two different calls on SharedPreferencesTools, so a non-empty address proves nothing about the text in location[0] and location[1]. They are probably written together, though that still has to be checked, and the present code relies on it. With an address stored and "" as the latitude, Double.parseDouble throws NumberFormatException, the exception leaves setLocationCallback, and onLocationChanged is never reached. A null entry ends the same way with a NullPointerException. A screen waiting for its location gets a crash where it should get the answer that already exists for this situation.

On the consuming side, getDistance goes straight into the haversine formula. Given (-1,-1) as the start and (28.2282, 112.9388) as the end, it returns a string of roughly 12,390 km, measured from a point in the Atlantic off West Africa. With (-1,-1) on both ends the formula yields zero and the result is "0m", which is arguably worse because it looks plausible. A caller that passes on what the callback delivered, which is probably the ordinary use, shows one of these to the user.

For the stored values I want a small parser that answers NaN for null, empty or non-numeric text, and a check that accepts the pair only when both halves are numbers. NaN suits the intermediate step better than -1, because -1 is a perfectly good latitude or longitude by itself and would make a failed parse indistinguishable from a real reading. Wrapping the two existing parse calls in a single try block would be shorter, but latitude is assigned before longitude is parsed, so "28.2282" followed by "" would leave (28.2282, -1). That is a half-true position, which is harder to spot than none. With the pair check the same input gives (-1,-1), while "28.2282" and "112.9388" still arrive as those two numbers.

For the distance, the test has to be on the pair and not on either coordinate. A place at latitude -1 and longitude 36.8 is on land in East Africa and must keep its distance. Exact comparison with -1 is safe here, since the value is assigned from a constant and never computed. The one genuine position given up is the exact point (-1,-1), which is open sea and is already what the callback uses to mean nothing is known.

The result for an unknown end is an empty string. Returning null would push a new case onto callers who have always received text, and would print as "null" if joined to a label. Throwing would turn a missing location into a crash, the very thing I am removing on the other side. The check applies to both ends, because the pair has the same meaning in either position.

The -1 now matters in several places, so it deserves one named constant instead of repeated literals. The comment on setLocationCallback says the pair means no location was ever taken; it must also cover coordinates that cannot be parsed, and the description at the top should state the rule for distances.

Tests should pin down an address with blank, null and non-numeric coordinates, each giving exactly one callback with (-1,-1), plus the case where only the longitude is bad. For distances, they should cover the unknown pair at the start, at the end and at both, each giving "". They should also confirm that a single -1 still measures normally and that one degree of latitude between ordinary points still reads "111.2km".

@@ -2,7 +2,8 @@
  * Router map service that reports the stored last location, computes great-circle distances as
  * display strings, and formats static-map image URLs. Every POI loading path answers at once with
  * a failure carrying the same message. searchPoi keeps its listener so that loadMorePoi can fail
- * through it too.
+ * through it too. A location that is missing or unreadable is reported as (-1,-1), and the distance
+ * from or to that pair is an empty string.
  */
 package com.evnedor.wxhn.gaodemap;
 
@@ -28,6 +29,10 @@
 public class GaodeMapPoiSearch implements IGaodeMapService {
     private static final String STATIC_MAP_URL = "https://restapi.amap.com/v3/staticmap";
     private static final double EARTH_RADIUS = 6371000;
+    /**
+     * Latitude and longitude both have this value when the location is unknown.
+     */
+    private static final double UNKNOWN_COORDINATE = -1;
     private static final String SEARCH_UNAVAILABLE = "周边搜索暂不可用";
 
     /**
@@ -59,24 +64,33 @@
     }
 
     /**
-     * 当前位置：定位时存下的经纬度，没有定位过时为(-1,-1)
+     * 当前位置：定位时存下的经纬度，没有定位过或经纬度无法解析时为(-1,-1)
      */
     @Override
     public void setLocationCallback(GaodeLocationCallback callback) {
         String[] location = SharedPreferencesTools.getLocation(null);
-        double latitude = -1;
-        double longitude = -1;
+        double latitude = UNKNOWN_COORDINATE;
+        double longitude = UNKNOWN_COORDINATE;
         // A stored address marks that a location was saved. Without one, the callback gets (-1,-1)
         // and the coordinate strings are not parsed.
         if (!TextUtils.isEmpty(SharedPreferencesTools.getLocationAddress()[0])) {
-            latitude = Double.parseDouble(location[0]);
-            longitude = Double.parseDouble(location[1]);
+            double storedLatitude = parseCoordinate(location[0]);
+            double storedLongitude = parseCoordinate(location[1]);
+            // The two are only taken together: one readable half is not a position.
+            if (!Double.isNaN(storedLatitude) && !Double.isNaN(storedLongitude)) {
+                latitude = storedLatitude;
+                longitude = storedLongitude;
+            }
         }
         callback.onLocationChanged(latitude, longitude);
     }
 
     @Override
     public String getDistance(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        // (-1,-1) stands for an unknown location, so there is no distance to show.
+        if (isUnknownLocation(fromLatitude, fromLongitude) || isUnknownLocation(toLatitude, toLongitude)) {
+            return "";
+        }
         // Haversine formula on a sphere of radius 6371000 m: a is the squared half-chord, and the
         // distance is 2R·asin(√a). For example, points one degree of latitude apart give about
         // 111195 m, shown as "111.2km".
@@ -93,6 +107,27 @@
         return String.format(Locale.US, "%.1fkm", meters / 1000);
     }
 
+    /**
+     * Only the pair means unknown; a single -1 is an ordinary coordinate.
+     */
+    private static boolean isUnknownLocation(double latitude, double longitude) {
+        return latitude == UNKNOWN_COORDINATE && longitude == UNKNOWN_COORDINATE;
+    }
+
+    /**
+     * Returns NaN when the stored text is missing or not a number.
+     */
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public void searchPoi(String keyword, cn.com.elrotor.mobile.base.modelv2.IBaseModelListener<List<BaseViewModel>> listener) {
         searchListener = listener;
